Starting the member multi-select screen is error-prone. A caller has to know four intent extra names and their types by heart: "extraCommon", "extraCommon1", "scene" and "list". If one is misspelled or put with the wrong type, nothing fails. The screen just reads 0 or null, so it opens for family 0 or with the wrong mode.

The screen should offer one typed way to build its launch intent and to start it for a result. Callers should be able to refer to the extra names instead of retyping them. Existing callers that already put the extras by hand must keep working unchanged.

Today onCreate pulls everything it needs straight out of the intent by literal key. It reads "extraCommon" into familyId and "extraCommon1" into extraValue, both with getIntExtra and a default of 0. It then copies the int under "scene" and the serializable under "list" into the fragment's argument bundle. The fragment reads familyId and extraValue back from the activity: it uses familyId as its group id and compares extraValue against 6. So those two ints really steer what the picker does.

The weakness is that the contract lives only in those string literals. Every place that opens this screen has to repeat the same four keys and get the types right. getIntExtra returns its default when a key is absent, and also when the value was put as a different type, for example a long or a String. So a typo or a type mismatch silently becomes 0. The log line prints "family.getId():0" and the picker carries on with the wrong group. Nothing in the activity can tell a real 0 from a missing one, and I do not want to change that default behaviour here either.

What I want is for the activity to own its launch contract. I will add public constants for the four extra keys, with the same string values as today. I will add a static factory that takes the context, the family id, the extra value, the scene and the optional list, and returns a ready intent. The parameter types are fixed to int and Serializable, so the compiler catches the mismatches that today turn into silent zeros. On top of that I add a small helper that starts the picker for a result from an Activity with a request code. The picker ends by handing back a selection through returnSelectedMembers on back press, so callers probably launch it for a result. That helper just delegates to the factory.

I considered other shapes. One is a parcelable "launch args" object. That would change what lies in the intent and break any caller that still puts the extras by hand. Another is moving the keys into a shared constants class, but the keys only mean something to this activity. Keeping the key strings byte-for-byte identical is the point: old callers keep working, and new callers get a checked path. onCreate will read through the new constants rather than the literals, so the factory and the reader cannot drift apart.

The fragment argument keys "scene" and "list" stay as literals in the putInt and putSerializable calls. Those are the fragment's own argument names. They happen to match the intent keys, but they are a separate contract, and tying them to the activity's extra constants would suggest a coupling that is not there.

For edge cases, the list may be null. The factory accepts it as @Nullable, and putExtra with a Serializable-typed null stores a null. getSerializableExtra then returns null, which is exactly what the fragment gets today when a caller omits "list". The scene default stays 0 when the extra is missing, and the missing-intent early finish in onCreate is untouched. The new imports are Activity, Context, Intent and java.io.Serializable. startActivityForResult on Activity is deprecated in newer AndroidX, but it is still the plain platform call, and it matches how a result-returning screen like this is most likely opened.

Take an intent built with newIntent(ctx, 12, 6, 2, null). Under the new lines, onCreate reads familyId 12 and extraValue 6, and the fragment receives scene 2 and a null list. Under the present lines, a hand-built intent that puts the family id as a long 12L under "extraCommon" gives familyId 0 and logs "family.getId():0". With the factory that mistake cannot compile. A hand-built intent with the correct int extras gives the same 12, 6 and 2 under both versions.

A test should build the intent through the factory and assert each extra under the literal keys "extraCommon", "extraCommon1", "scene" and "list". That pins the constants to today's values. It should also check the component class is this activity. A second check should start the activity with that intent and confirm familyId and extraValue are populated. It should also confirm the fragment's arguments carry the same scene and list, including the null-list case.

@@ -6,6 +6,9 @@
  */
 package com.zy.pelsatec.redpackage;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -17,7 +20,33 @@
 import com.zy.pelsatec.feature.chat.databinding.RlActGroupMultipleSelectBinding;
 import com.zy.pelsatec.family.FamilyViewModel;
 
+import java.io.Serializable;
+
 public class MultipleSelectMemberActivity extends BaseMvvmActivity<RlActGroupMultipleSelectBinding, FamilyViewModel> {
+
+    /** Intent extra holding the family id, read into {@link #familyId}. */
+    public static final String EXTRA_FAMILY_ID = "extraCommon";
+    /** Intent extra read into {@link #extraValue}. */
+    public static final String EXTRA_VALUE = "extraCommon1";
+    /** Intent extra copied into the fragment arguments as "scene". */
+    public static final String EXTRA_SCENE = "scene";
+    /** Intent extra copied into the fragment arguments as "list". */
+    public static final String EXTRA_LIST = "list";
+
+    /**
+     * Builds an intent carrying every extra that onCreate reads, so callers do not have to repeat
+     * the key strings. A null list reaches the fragment as a null "list" argument.
+     */
+    @NonNull
+    public static Intent newIntent(@NonNull Context context, int familyId, int extraValue, int scene,
+                                   @Nullable Serializable list) {
+        Intent intent = new Intent(context, MultipleSelectMemberActivity.class);
+        intent.putExtra(EXTRA_FAMILY_ID, familyId);
+        intent.putExtra(EXTRA_VALUE, extraValue);
+        intent.putExtra(EXTRA_SCENE, scene);
+        intent.putExtra(EXTRA_LIST, list);
+        return intent;
+    }
 
     /**
      * Stays null when onCreate finishes early because there is no intent.
@@ -65,11 +94,11 @@
         }
         fragment = new MultipleSelectMemberFragment();
         // Missing int extras fall back to 0, so a missing family id reads as 0 here.
-        familyId = getIntent().getIntExtra("extraCommon", 0);
-        extraValue = getIntent().getIntExtra("extraCommon1", 0);
+        familyId = getIntent().getIntExtra(EXTRA_FAMILY_ID, 0);
+        extraValue = getIntent().getIntExtra(EXTRA_VALUE, 0);
         Bundle data = new Bundle();
-        data.putInt("scene", getIntent().getIntExtra("scene", 0));
-        data.putSerializable("list", getIntent().getSerializableExtra("list"));
+        data.putInt("scene", getIntent().getIntExtra(EXTRA_SCENE, 0));
+        data.putSerializable("list", getIntent().getSerializableExtra(EXTRA_LIST));
         LogUtils.e("family.getId():" + familyId);
         fragment.setArguments(data);
         // commitAllowingStateLoss does not throw if the activity state was already saved, but the
@@ -89,4 +118,13 @@
         super.onDestroy();
     }
 
+    /**
+     * Starts the picker with {@link #newIntent} so the caller receives whatever result the picker
+     * sets under the given request code.
+     */
+    public static void startForResult(@NonNull Activity activity, int requestCode, int familyId,
+                                      int extraValue, int scene, @Nullable Serializable list) {
+        activity.startActivityForResult(newIntent(activity, familyId, extraValue, scene, list), requestCode);
+    }
+
 }
